The wallpaper tests stop short in two places. After the second save from the index's context menu, they only check that wallpaper1.jpg exists. Nothing checks that it holds the photo, that wallpaper.jpg is left alone, or that the user is offered the new copy rather than the old one. The pager's rationale dialog is only ever confirmed. Nothing covers a user who backs out of it, and in that case the app should neither request the permission nor copy anything. Both gaps should be covered so regressions in these user-facing paths are caught.

The first test drives the index through a denied and then a granted storage permission. After the grant it reads the started chooser, unwraps the ATTACH_DATA intent from EXTRA_INTENT, and pins its data to content://media/external/images/media/1. It also compares wallpaper.jpg byte for byte with photo1.jpg. The second save, made through setFromContextMenu once the permission is held, ends with a single assertTrue that wallpaper1.jpg exists. That check is weak. An empty file, a copy of the wrong photo, or a save that also clobbered wallpaper.jpg would all pass. So would a flow that copies the file but never offers it to the user, or that offers the old URI again.

I want the second save held to the same standard as the first. I keep the existence check, since dropping it is not allowed and it costs nothing. I add a byte comparison of wallpaper1.jpg against asset("photo1.jpg"). I also repeat the comparison for wallpaper.jpg, so a second save that overwrites the first copy fails. Then I read the next started activity and check that it offers a URI. That URI must not be null and must differ from the first one.

I do not pin the second URI to a literal. MediaStoreStandIn probably hands out rows counting up from 1, which would make it .../media/2. But that is an inference about the stand-in, not something these lines show. What the app has to guarantee is only that the user is offered the new file, and "not equal to the first URI" says exactly that. For example, today a second save that started the chooser with .../media/1 again would pass. With the new lines it fails at assertFalse(first.equals(second)). A correct run, where the stand-in gives .../media/2, passes.

Unwrapping the chooser now happens twice, so I move it into a small private helper, nextAttachIntent. It takes the next started activity and checks that its action is Intent.ACTION_CHOOSER, which is what wrapping an intent in a chooser produces. It then pulls EXTRA_INTENT, checks that the inner action is ACTION_ATTACH_DATA, and returns it. The chooser check is new, and it only sharpens the claim the class comment already makes, that a grant starts a chooser. The comment about EXTRA_INTENT moves into the helper's Javadoc, so it stays true. The caller keeps its exact equality check against content://media/external/images/media/1, now against a local named first that the second save compares with.

I considered a second helper for reading a file from the folder and comparing it with an asset. With only three such comparisons, the inline Files.readAllBytes form matches what the file already does and reads plainly.

The pager gap is a separate case. The second test sets setShouldShowRequestPermissionRationale to true, opens the pager with PhotoPagerTest.open(1), and clicks set_as_wallpaper. It confirms the dialog with button1 and goes on to the granted path. A user who backs out of the rationale is never modelled. I add a third test that shows the same dialog and calls cancel() on ShadowDialog.getLatestDialog(). That is the back-button dismissal every dialog supports. I use it instead of clicking button2, because I cannot be sure the rationale dialog has a negative button, while cancel() works on any Dialog. After idling the main looper, so any posted request would have run, the test asserts three things. getLastRequestedPermission() is null, since Robolectric's activity shadow records nothing until a request is made. The folder is absent or empty, using the same form as the denial check in the first test. And no activity was started.

For that last check I pop the pager's next started activity once before clicking the menu item. That follows the pattern the first test uses before its denial, so anything opening the pager may have started does not count against the cancel. The test does not touch checkActivities or grant the permission. The permission stays unheld, and whatever the app does on cancel, it cannot reach a copy by accident through test state.

I leave the wallpaper shadow out of the cancel test. The default value of ShadowWallpaperManager.getWallpaper() before any setStream call probably is null, but I would have to check that. The missing permission request and the empty folder already show that nothing reached the copy step.

The class comment at the top describes what each test covers, so it has to grow. It should say the second save keeps the bytes, leaves the first copy, and offers a fresh URI. It should also describe the new cancellation test. The import list needs assertNotNull for the second URI. assertTrue stays in use through the kept existence check. No check is dropped or loosened. Every existing assertion still runs, and the only behavioural addition to the existing flow is reading the second chooser, which nothing read before.

@@ -2,15 +2,17 @@
  * Tests setting a photo as wallpaper from the index's context menu and from the pager's options
  * menu. Each test first registers MediaStoreStandIn under the media store authority, so the copied
  * photo gets a content URI. The first test checks that a denied request copies nothing, that a
- * grant copies the asset and starts a chooser, and that a second save gets a new name. The second
- * test lets no app take the intent, so the app sets the wallpaper itself through the shadowed
- * WallpaperManager.
+ * grant copies the asset and starts a chooser, and that a second save gets a new name with the same
+ * bytes, leaves the first copy as it was and offers a fresh URI. The second test lets no app take the
+ * intent, so the app sets the wallpaper itself through the shadowed WallpaperManager. The third test
+ * cancels the pager's rationale dialog and checks that nothing is requested, copied or started.
  */
 package com.mivorio.dev637672.app688294;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +85,18 @@
         index.onRequestPermissionsResult(2, PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
         // The first save is named wallpaper.jpg and must equal the bundled asset byte for byte.
         assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        // The chooser wraps the ATTACH_DATA intent in EXTRA_INTENT.
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        Uri first = nextAttachIntent(index).getData();
+        assertEquals(Uri.parse("content://media/external/images/media/1"), first);
 
         // With wallpaper.jpg already there and the permission now held, a second save goes to
-        // wallpaper1.jpg.
+        // wallpaper1.jpg with the same bytes, leaves the first copy alone and offers its own URI.
         setFromContextMenu(index);
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        Uri second = nextAttachIntent(index).getData();
+        assertNotNull(second);
+        assertFalse(first.equals(second));
     }
 
     /**
@@ -101,6 +105,18 @@
     private static void setFromContextMenu(Gallery109798 index) {
         ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Pops the next started activity, which must be a chooser, and returns the ATTACH_DATA intent
+     * that the chooser wraps in EXTRA_INTENT.
+     */
+    private static Intent nextAttachIntent(Gallery109798 index) {
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
     }
 
     @Test
@@ -127,6 +143,24 @@
         assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fromThePagerOptionsMenuCancellingTheRationaleRequestsAndCopiesNothing() {
+        // The same rationale dialog as above, but it is cancelled instead of confirmed; the idle lets
+        // anything the cancel posted run before the checks.
+        shadowOf(application.getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSION[0], true);
+        Gallery109798_Content pager = PhotoPagerTest.open(1).get();
+        // Pops whatever opening the pager started, so the null check below sees only the cancel.
+        shadowOf(pager).getNextStartedActivity();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        // As after a denial, the folder is either absent or empty.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
     private byte[] asset(String file) throws Exception {
         return application.getAssets().open(PhotoIndexTest.FOLDER + file).readAllBytes();
     }
